Every listener call made through the proxy is a blocking round trip: the sending side waits for the receiver to finish each onStart, onImageScanned, onFinished and onFailed before it can go on. During a scan that means the scanner is held up once per image by however long the listening process takes. I'd like a way to create the proxy so that it delivers these events fire-and-forget, without waiting for a reply. Events must still arrive in order. The current blocking behaviour has to remain the default so existing callers see no difference.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, calls this.remote.transact with flags 0, and then calls _reply.readException(). With flags 0 the call is synchronous. The caller's thread sits in transact until the Stub on the other side has run onTransact, called the listener method and written writeNoException into the reply. Only then does readException run, and it rethrows anything the receiver reported.

For a notification interface like this one, that is more coupling than the sender needs. None of the four methods returns a value. The only thing the reply ever carries is the exception status. onImageScanned is called once for every scanned image, so a slow receiver slows the whole scan down to its own pace.

Binder already has a mode for this: IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the call is queued. Calls to the same binder object are still delivered in the order they were sent, so onStart, the image calls and onFinished or onFailed keep their sequence. The wire content stays exactly the same: same descriptor, same transaction codes, same argument order, same 0/1 presence flag for ImageInfo. The Stub therefore needs no change. It still calls reply.writeNoException(), and for a one-way call the framework probably just drops that reply instead of sending it back. The only thing that has to change is how the sending side transacts and whether it reads a reply.

I am making this a choice made when the Proxy is constructed, not something decided per call. A per-method variant would double the interface surface. Changing the default would silently alter behaviour for PhotoManagerRemote, which builds its proxy with new ImageScanListener.Stub.Proxy(scanBinder) and probably relies on the blocking semantics, for example on exceptions coming back from the receiver. So the existing single-argument constructor stays and delegates with oneway set to false. A second constructor takes a boolean. A small isOneway() getter lets holders of a Proxy check which mode they got.

All four methods shared the transact-then-readException pair, so I move it into one private send(code, data, reply) helper. The helper picks IBinder.FLAG_ONEWAY or 0 from the field. It calls reply.readException() only in blocking mode, because in one-way mode the reply Parcel stays empty and reading it would be meaningless. The Parcels are still obtained and recycled in each method's finally, so pool handling does not change.

The comment in onStart said that flag 0 blocks and that readException rethrows. That now describes only one mode, so I move the explanation to the helper and rewrite it to cover both modes. The file header said the proxy "sends it with a blocking transact", which would also become false, so I reword it.

Take two examples. new Proxy(binder).onImageScanned(info) today transacts TRANSACTION_onImageScanned with flags 0 and then reads the exception. After the change it does exactly the same, because oneway is false. new Proxy(binder, true).onImageScanned(info) transacts the same code and the same data with flags IBinder.FLAG_ONEWAY and returns without touching the reply. If the receiver throws, a blocking proxy still surfaces that as an exception from onImageScanned, while a one-way proxy returns normally and the failure is lost. I state that trade-off in the field's comment. A RemoteException from transact itself, such as a dead object, can still reach the caller in one-way mode, because transact still runs.

A test should use a fake IBinder whose transact records its code and flags. It should check that the one-argument constructor passes 0 and reads the reply, so a reply carrying an exception is rethrown. It should check that the two-argument constructor with true passes IBinder.FLAG_ONEWAY for all four methods and never reads the reply. It should also check that the data Parcel for onFailed(2, "Scan is Running") contains the same token, int and string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Carries scan events across a Binder boundary: a start notice, one call for each scanned image, a
  * finish notice and a failure with a reason code and message. Proxy packs each call into a Parcel
- * with the interface token and sends it with a blocking transact; Stub, which the receiving side
+ * with the interface token and sends it with a transact that blocks, or with a one-way transact
+ * when the Proxy was built for that; Stub, which the receiving side
  * extends, checks the token, unpacks the arguments in the same order and dispatches on the
  * transaction code. Unlike the two calc listeners, image calls carry no index or total, only the
  * ImageInfo.
@@ -106,8 +107,35 @@
         public static final class Proxy implements ImageScanListener {
             private IBinder remote;
 
+            /**
+             * When true, every call is sent with FLAG_ONEWAY: transact returns once the call is
+             * queued, the receiver is not awaited and any exception it reports is lost. Calls on
+             * the same binder are still delivered in the order they were sent.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
+            }
+
+            /**
+             * Flag 0 blocks until the receiver returns; readException then rethrows anything the
+             * Stub side wrote as an exception. In one-way mode the reply stays empty and is not read.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                this.remote.transact(code, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                if (!this.oneway) {
+                    reply.readException();
+                }
             }
 
             @Override
@@ -123,10 +151,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 blocks until the receiver returns; readException then rethrows
-                    // anything the Stub side wrote as an exception.
-                    this.remote.transact(TRANSACTION_onStart, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(TRANSACTION_onStart, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -146,8 +171,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onImageScanned, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(TRANSACTION_onImageScanned, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -160,8 +184,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onFinished, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(TRANSACTION_onFinished, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -178,8 +201,7 @@
                     // message is written after reason to match the Stub's read order; a null
                     // message comes back as null.
                     _data.writeString(message);
-                    this.remote.transact(TRANSACTION_onFailed, _data, _reply, 0);
-                    _reply.readException();
+                    this.send(TRANSACTION_onFailed, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
